The helpers in MiscUtils repeat the same boilerplate. Both bitmap helpers build their blank ARGB_8888 canvas the same way. Both session savers spell out the same preference-editor chain, differing only in the key. The recursive enable helper casts the view to ViewGroup again on every step of the loop. This should be tidied so each piece of boilerplate is written once. Every caller must keep getting exactly what it gets today.

Today drawableToBitmap creates its target with Bitmap.createBitmap, clamping the drawable's intrinsic width and height to at least 1 and asking for ARGB_8888. tintBitmap makes its own ARGB_8888 target from the source bitmap's width and height. Further down, saveMembershipId and saveNotes each spell out App.getSession().getPreferences().edit().putString(...).apply(). The two differ only in the key, "membership_id" or "notes". setEnabled casts view to ViewGroup twice on every pass of its loop, once for getChildCount and once for getChildAt. None of this is wrong. But a change to how the app writes session strings, or to which bitmap config it uses, would have to be made twice, and the copies could drift apart.

I want one private helper that returns a blank ARGB_8888 bitmap and applies the Math.max(1, …) clamp. Both bitmap methods will call it. tintBitmap gains the clamp too, but that changes nothing: a Bitmap's getWidth and getHeight are never below 1, so max(1, w) is always w. For the preferences I want a private helper that takes the key and value and runs the editor chain once. The two public savers become one-line delegations. Their names, signatures and the keys they write stay exactly as they are. That matters because membership and notes data already stored under those keys must still be found. In setEnabled I bind the cast to a local ViewGroup once, inside the instanceof branch.

I also considered a single public save method that callers would pass keys to. I decided against it. It would scatter the literal keys across the membership callbacks, LectureDetailActivity and QuizActivity, and those call sites are fine as they are. Keeping the helper private keeps the key names owned by this class.

The edge cases stay as they are. A drawable with no intrinsic size, such as one reporting -1 for width and height, still gives a 1×1 bitmap. Take a ColorDrawable: today Math.max(1, -1) gives 1 for each side, and through the new helper it still gives a 1×1 bitmap with the drawable's bounds set to 0,0,1,1. A 24×24 wishlist icon tinted with the primary colour gives a 24×24 SRC_IN-tinted copy, both before and after. saveMembershipId("0") still puts "0" under "membership_id" with apply(), and saveNotes("") still puts an empty string under "notes". In setEnabled, a view that is not a ViewGroup still just gets setEnabled, and a ViewGroup still recurses over every child in order.

No callers need to change. A test should check several things. drawableToBitmap of a drawable without intrinsic size must yield a 1×1 bitmap, and tintBitmap must keep the source dimensions and return ARGB_8888. After saveMembershipId and saveNotes, the session preferences must read back the same strings under "membership_id" and "notes". setEnabled(false) on a nested layout must disable every descendant.

@@ -44,7 +44,7 @@
 
     /** Draws the drawable into a bitmap of its intrinsic size. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -53,11 +53,16 @@
 
     /** Returns a copy of the bitmap painted in the colour, keeping its alpha. */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
-        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap tinted = newBitmap(bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
         return tinted;
+    }
+
+    /** A blank ARGB_8888 bitmap of the size, at least one pixel each way. */
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     }
 
     /** The font at the asset path, loaded once. */
@@ -72,20 +77,26 @@
 
     /** Stores the user's current membership id ("0" when there is none). */
     public static void saveMembershipId(String membershipId) {
-        App.getSession().getPreferences().edit().putString("membership_id", membershipId).apply();
+        putSessionString("membership_id", membershipId);
     }
 
     /** Keeps the draft note under "notes" in the session store. */
     public static void saveNotes(String notes) {
-        App.getSession().getPreferences().edit().putString("notes", notes).apply();
+        putSessionString("notes", notes);
+    }
+
+    /** Writes the value under the key in the session preferences. */
+    private static void putSessionString(String key, String value) {
+        App.getSession().getPreferences().edit().putString(key, value).apply();
     }
 
     /** Enables or disables the view and everything inside it. */
     public static void setEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                setEnabled(((ViewGroup) view).getChildAt(i), enabled);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabled(group.getChildAt(i), enabled);
         }
     }
 }
